Video scoop posters are always cut to a fixed 16:9 box across the screen width. Some lists, such as history or collections, may want a more compact or a square poster, and vertically shot videos lose most of their still to the crop. A list should be able to choose the poster's proportions per holder, with 16:9 kept as the default.

Today the bind method takes the device width, subtracts twice the `col_content_rcmd_padding_lr` padding, and sets the poster height to `posterLayoutWidth * 9 / 16` before handing the URL to `loadImageUrl`. Both numbers are literals inside the bind method. No adapter can change the poster shape without a second view holder or a copy of this method. The holder is created by three adapters: the column content list, the collection list and the look history list. So a single hard-wired proportion serves several different screens.

I want the ratio to be a property of the holder. It lives in two int fields that start at 16 and 9, and a public setter changes them. The bind computes the height from those fields. I prefer this to a ratio parameter on `bindScoopVideoHolder`. That method has three overloads, one each for `ColumnContentBean`, `HistoryBean` and `ScoopBean`, and every adapter would have to pass the value on each bind. The shape is a per-list choice, so it belongs where the adapter creates the holder, once. Existing callers never call the setter. They keep exactly the height they get today, and no call site needs to change.

The setter rejects a zero or negative part. A zero width ratio would divide by zero inside the bind, and a negative one would give a negative layout height. In that case it logs through `KLog.d`, the same way the length parse failure is reported, and keeps the current ratio rather than throwing. A bad value then cannot crash a list while it scrolls. The ratio is stored on the holder, so it survives recycling. That is the intent, because an adapter sets it once per holder. It only takes effect on the next bind, and I say so in the setter's comment. The arithmetic stays integer, as before. With sensible ratios, the product of the width in pixels and the height part is far below the int limit.

Take the example the existing comment uses: a 1080-pixel screen with 30-pixel side padding gives a width of 1020. Today the height is always 1020 * 9 / 16 = 573. With no setter call the new code gives the same 573. After `setPosterAspectRatio(4, 3)` it gives 1020 * 3 / 4 = 765, and after `setPosterAspectRatio(1, 1)` it gives 1020. A call with (0, 9) leaves the height at 573 and logs the rejected ratio. The comment above the height computation currently states a fixed 16:9, so I rewrite it to describe the configurable ratio and keep the worked figure.

A test should pin four things. The default height for a given width stays exactly as before. A valid custom ratio changes the layout params height on the next bind. Non-positive input is ignored without an exception. A ratio set once persists across repeated binds of different items.

@@ -29,6 +29,23 @@
 
     public TextView videotime;
     public GlideImageView imageView;
+
+    // Poster proportions applied on each bind; 16:9 unless a list asks for another shape.
+    private int posterRatioWidth = 16;
+    private int posterRatioHeight = 9;
+
+    /**
+     * Sets the width:height proportion of the poster, e.g. 4:3 or 1:1. Non-positive parts are
+     * ignored and the current ratio is kept. Takes effect on the next bind.
+     */
+    public void setPosterAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            KLog.d("invalid poster ratio: " + widthRatio + ":" + heightRatio);
+            return;
+        }
+        posterRatioWidth = widthRatio;
+        posterRatioHeight = heightRatio;
+    }
 
     public ScoopVideoViewHolder(View itemView) {
         super(itemView);
@@ -71,9 +88,10 @@
 
         int posterLayoutWidth = ViewHolderHelper.getDeviceSize(mContext).x -
                 mContext.getResources().getDimensionPixelSize(R.dimen.col_content_rcmd_padding_lr)*2;
-        // 16:9 from the available width with integer division: a 1080-pixel screen with 30-pixel
-        // side padding gives 1020 * 9 / 16 = 573 pixels.
-        int posterLayoutHeight = posterLayoutWidth * 9 / 16;
+        // Height follows the configured ratio (16:9 by default) with integer division: a
+        // 1080-pixel screen with 30-pixel side padding gives 1020 * 9 / 16 = 573 pixels, or
+        // 1020 * 3 / 4 = 765 pixels at 4:3.
+        int posterLayoutHeight = posterLayoutWidth * posterRatioHeight / posterRatioWidth;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = posterLayoutHeight;
         imageView.setLayoutParams(layoutParams);
